Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app going to the background and coming back. That splits one foreground session into two stay-time reports and sends a spurious exit report. A configuration change should not interrupt the foreground session.

The lifecycle callback keeps activityCount across started and stopped activities. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. If that activity is the only counted one, activityCount drops from 1 to 0. The zero branch in onActivityStopped then reports the elapsed foreground time and resets foregroundStartTime. Next, onActivityStarted takes the count from 0 back to 1. Because firstLaunch is already false, it calls ActivityStatistics.reportExit and starts a new period. Nothing left the foreground, yet analytics records a background and a return.

Activity already provides isChangingConfigurations(), which returns true during onStop when the stop is part of a recreation. I use it in onActivityStopped. After the decrement, if the activity is changing configurations, I set a flag and return before the zero check. This keeps foregroundStartTime running. In onActivityStarted, after the increment, a set flag is cleared and the method returns, so no launch or exit is reported and the period continues. I prefer this to a delay or timer for deciding when the app is really in the background. It stays synchronous, needs no Handler, and uses only the platform's own answer. The count still moves symmetrically, so the balance with onActivityStopped holds. The SplashActivity exclusion comes before both new checks, as it did before.

Example: a single counted activity starts at 10000 ms, rotates at 25000 ms and goes to the background at 40000 ms. Today this sends reportStayTime(15000), then reportExit, then reportStayTime(15000). With the change it sends a single reportStayTime(30000). A plain background at 25000 ms is unchanged. isChangingConfigurations() is false there, so the zero branch still reports 15000. A finishing activity also returns false, so closing the app is reported as before.

A test should rotate the only visible activity and check two things: that no stay time or exit is reported, and that the next real background reports the whole span. The file header comment describes the zero-count report, so it has to mention the configuration-change exception.

@@ -4,7 +4,8 @@
  * callback counts started activities in activityCount, with SplashActivity left out. When the
  * count rises from zero, the first time reports a launch and loads upload settings from the
  * "loganInfo" preferences, and later times report an exit. When the count falls back to zero, the
- * time spent in the foreground is reported.
+ * time spent in the foreground is reported, unless the stopped activity is only being recreated
+ * for a configuration change, in which case the foreground period simply continues.
  */
 package com.obtara.claw.app;
 
@@ -81,6 +82,9 @@
       // Start of the current foreground period in epoch milliseconds; zero means the period has
       // already been reported or never began.
       private long foregroundStartTime;
+      // Set when an activity stops only to be recreated for a configuration change, so the next
+      // start continues the current foreground period instead of opening a new one.
+      private boolean changingConfigurations;
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,6 +102,12 @@
           return;
         }
         activityCount++;
+        // The recreated activity after a configuration change neither reports an entry nor resets
+        // the foreground start time.
+        if (changingConfigurations) {
+          changingConfigurations = false;
+          return;
+        }
         // Only the step from 0 to 1 counts as entering the foreground; starting a second activity
         // while one is visible makes the count 2 and reports nothing.
         if (activityCount == 1){
@@ -146,6 +156,12 @@
           return;
         }
         activityCount--;
+        // A stop caused by a configuration change is not a trip to the background; the period
+        // keeps running until the recreated activity starts.
+        if (activity.isChangingConfigurations()) {
+          changingConfigurations = true;
+          return;
+        }
         // Reaching zero means the last counted activity is no longer visible; for example, a
         // period starting at 10000 ms and ending at 25000 ms reports 15000.
         if (activityCount == 0){
